Right after the player is created, a command can fail with PlayerError even though a device is already paired, because the pairing state is delivered asynchronously and has not reached the player yet. The user sees the first play or seek rejected for no good reason. A command sent in that early window should be held until the pairing situation is known, for a few seconds at most, and then run or fail with the same error as today. An unpaired player may cause that delay only once, and commands outside the early window must be answered without any waiting.

The player learns about the paired device through a subscription that its constructor opens on the IO scheduler. When a Paired state comes in, onNext stores the DIAL service in dialService, and any other state calls clear(). The launch function reads dialService once, and if nothing is stored it immediately raises PlayerError with the text "No dial service to launch player command".

The cause of the problem is that an empty dialService stands for two different situations. One is that the pairer has said there is no paired device. The other is that the pairer has not said anything yet, because the constructor returns before the IO thread has delivered the first state. In the first situation failing at once is correct, but in the second it is only a guess, and a wrong one whenever a Paired state is about to arrive.

Take a play command sent right after construction, with a Paired state that arrives 40 ms later. Today launch finds dialService empty and returns a failure holding PlayerError, and 40 ms later the service is there but the command is gone. With the wait in place, launch suspends, the Paired state stores the service, launch reads dialService again and passes the builder to executeCommandSync. The caller then gets whatever Try that call returns.

I need a signal that is separate from dialService and means that the pairing is settled. A CompletableSubject fits well: it fires once, it replays its completion to late subscribers, calling onComplete() on it again is harmless, and RxJava is already the library behind this subscription. I call it pairingSettled and declare it among the properties above the init block, because the callbacks may run on another thread as soon as the subscription exists and the field must be initialised by then.

Order matters in onNext. The signal has to complete after the when has stored or cleared the service, since a command that wakes up reads dialService straight away. dialService is volatile, so that read sees the new value. The reverse race is also covered: if the state lands between the first check in launch and the start of the wait, hasComplete() is already true, the wait returns at once and the second read finds the service.

The subscription can also end without ever delivering a state. After an error no further state can arrive, so holding commands for the full time would gain nothing, and the same holds if the stream simply completes. Both callbacks therefore settle the signal too. An error still leaves dialService as it was, so a service stored before the error stays usable exactly as it is now.

The wait needs an upper bound, because I cannot assume that the pairer emits anything while no device is paired. It probably replays its current state to a new subscriber, but that still has to be checked, and the player should behave sensibly either way. I choose 3000 ms, held in PAIRING_TIMEOUT_MS: the value is a judgement, long enough for a state that is already on its way and short enough for someone holding a remote control.

A plain per-command timeout would have an unpleasant side effect. If the pairer stays silent, every command to an unpaired player would take three seconds to fail, where today it fails instantly. So the first timeout settles the signal as well. Suppose a seek to 90000 is sent with no pairing state at all: today it fails immediately, and with the change it fails with the same PlayerError after 3000 ms. A second seek sent after that fails immediately again. If a Paired state arrives later still, onNext stores the service as usual and commands start to work.

One consequence is that two commands waiting at the same time share the earlier deadline. A command sent two seconds after the first one is released when the first one times out, so it waits about one second instead of three. I find that acceptable, because the question being asked is whether the pairer has anything to say shortly after start-up, not how patient each command is.

I considered fetching the first state synchronously in the constructor, but that would block whichever thread creates the player, and that could well be the main thread. Queueing commands and replaying them when a device pairs is worse, since a pause or seek could then run long after the user has given up, and the caller would have no result to return. Because launch is already a suspend function, suspending it is the natural way to hold a command without holding a thread.

For the bridge from Rx to coroutines I use suspendCoroutine from the standard library, which avoids depending on a coroutine add-on that this class does not import. The timeout operator delivers exactly one terminal event, so the continuation is resumed exactly once. The cost is that cancelling the caller does not interrupt the wait, but the wait is limited to three seconds, so nothing can hang on it. The continuation resumes through the caller's dispatcher if there is one, so the command does not move to the Rx thread in that case.

Commands outside the early window keep their present path. When dialService holds a service, launch skips the wait entirely, which also covers code in the module that assigns the internal dialService directly. When the first state was not Paired, the signal is already complete and PlayerError comes back without delay. The same is true for a Paired device whose getDialService() yields nothing. The file header and the comment on clear() need to describe this, because the header currently suggests that a command with nothing stored simply fails.

Tests should pin down five cases: a Paired state arriving during the wait lets the command run, a non-Paired state ends the wait with PlayerError, an error or a completion of the stream ends it too, silence ends it after 3000 ms, and a second command after that does not wait. The timeout runs on the RxJava computation scheduler, so a test can replace that with a TestScheduler through RxJavaPlugins and advance the time by hand. An existing test that uses a silent pairer and expects an immediate failure would now take three seconds unless it does the same.

@@ -5,6 +5,10 @@
  * and hands it to launch, which runs it through executeCommandSync on the stored service, or fails
  * with PlayerError when nothing is stored. Commands therefore only succeed after a Paired state
  * has arrived.
+ *
+ * The first pairing state arrives asynchronously, so a command issued before it is held until the
+ * pairing is settled: a state has been handled, the subscription has ended, or PAIRING_TIMEOUT_MS
+ * has passed. From then on commands never wait.
  */
 package com.melvero.mca.go.send2tv.data.player.connectsdk.graphene
 
@@ -30,6 +34,12 @@
 
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
+import io.reactivex.subjects.CompletableSubject
+
+import java.util.concurrent.TimeUnit
+
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
@@ -46,6 +56,18 @@
   internal var dialService: Option<DIALService> = Option.empty()
   private val pairerDisposable: Disposable
 
+  /**
+   * Completes once there is no reason left to wait for a first pairing state. It tells an empty
+   * dialService that means "not paired" from one that means "not known yet", and it never goes
+   * back to being incomplete.
+   */
+  private val pairingSettled = CompletableSubject.create()
+
+  private companion object {
+    // Longest time a command is held while the first pairing state is still missing.
+    const val PAIRING_TIMEOUT_MS = 3_000L
+  }
+
 
   /***********************************************
    * Constructors                                *
@@ -57,11 +79,13 @@
                                     .subscribeOn(get(ObservableModule.NAMED_SCHEDULERS_IO))
 
     // An error ends the subscription after it is logged, and dialService keeps whatever value it
-    // held at that moment.
+    // held at that moment. No state can follow an error or a completion, so both settle the pairing
+    // and release the commands that are waiting for it.
     pairerDisposable = pairingObservable.subscribeBy(
                               onError = {
                                 debug(TAG, "[pairerDisposable.onError] $it")
                                 error(TAG, it)
+                                pairingSettled.onComplete()
                               },
                               onNext = { pairingState ->
                                 debug(TAG, "[pairerDisposable.onNext]")
@@ -74,6 +98,13 @@
                                     clear()
                                   }
                                 }
+                                // Only after dialService is up to date: released commands read it
+                                // right away.
+                                pairingSettled.onComplete()
+                              },
+                              onComplete = {
+                                debug(TAG, "[pairerDisposable.onComplete]")
+                                pairingSettled.onComplete()
                               }
                           )
   }
@@ -102,8 +133,13 @@
    * Private methods                             *
    ***********************************************/
 
-  private suspend fun launch(commandBuilder: CommandBuilder): Try<Unit> =
-    when (val service = dialService) {
+  private suspend fun launch(commandBuilder: CommandBuilder): Try<Unit> {
+    if (dialService !is Some) {
+      awaitPairingSettled()
+    }
+
+    // dialService is read again here, because a Paired state may have arrived during the wait.
+    return when (val service = dialService) {
       is Some -> {
         // service is a local snapshot of the volatile field, so a clear() running between the Some
         // check and this call cannot take the service away; the Try from executeCommandSync is
@@ -113,10 +149,35 @@
       }
       else -> Try.raise(PlayerError("No dial service to launch player command"))
     }
+  }
+
+  /**
+   * Suspends until the pairing is settled, and returns at once when it already is. A timeout
+   * settles it too, so a pairer that stays silent delays commands only once. The wait does not
+   * react to cancellation, but it never lasts longer than PAIRING_TIMEOUT_MS.
+   */
+  private suspend fun awaitPairingSettled() {
+    if (pairingSettled.hasComplete()) return
+
+    debug(TAG, "[awaitPairingSettled]")
+    suspendCoroutine<Unit> { continuation ->
+      pairingSettled
+                .timeout(PAIRING_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                .subscribeBy(
+                    onError = {
+                      debug(TAG, "[awaitPairingSettled.onError] $it")
+                      pairingSettled.onComplete()
+                      continuation.resume(Unit)
+                    },
+                    onComplete = { continuation.resume(Unit) }
+                )
+    }
+  }
 
   /**
    * Called for every non-Paired pairing state; after it, launch fails with PlayerError until the
-   * next Paired state arrives.
+   * next Paired state arrives. Such a state also settles the pairing, so launch fails without
+   * waiting.
    */
   internal fun clear() {
     dialService = Option.empty()
